When the user leaves the fake video call for a moment, for example with the Home button, and then comes back, the video plays again from its first frame. A real call would not repeat its opening, so the illusion is lost. The same happens when the screen is recreated during the call.

A call that is returned to should go on from about where it was left, including after recreation. A few seconds of repetition are acceptable. A new call must still start at the beginning, and a call that has already ended must not be picked up again near its end.

The prepared listener calls video.start() and nothing else that concerns the position, so every preparation plays from the first frame. That is right for the first preparation of a call, but VideoView prepares more than once in the life of a screen. When the activity goes to the background, its surface is destroyed and the view releases its MediaPlayer. When the activity returns, the view opens the same source again and fires the listener again. The new player knows nothing about the old position, and this class does not remember it either.

Recreation has the same result by another route. onCreate receives savedInstanceState but only hands it to super.onCreate, so a new instance sets the path or the raw video and begins from zero. This matters here because a landscape video makes the screen change its orientation, and that probably recreates the activity unless the manifest handles the change. Process death in the background is the other case. One remembered number, kept in a field and also written to the saved state, covers both routes.

The position has to be read while the player still exists. VideoView.currentPosition returns 0 when there is no prepared player, so reading it late would give nothing useful. onPause comes before the surface goes away, so it is the first place to read. In split screen, however, the activity can stay paused while the video plays on, and the value from onPause becomes old. I therefore read it again in onSaveInstanceState, which runs around the time of stopping, and write it to the bundle there.

The zero from an unprepared player also needs care. Suppose a restored call holds 15000 and the user leaves again before the video is prepared. A plain assignment would replace 15000 with 0, and the next return would start from the beginning. I only accept a position greater than 0. That loses nothing, because the field starts at 0 anyway, and it also protects the value from onPause if the surface is already gone when the state is saved.

The end of the call is the case that could go wrong. Both completion and the hang-up button go through hangup, which may show an interstitial, and the interstitial can pause this screen. After completion the current position is about the duration of the video. If I stored that, a preparation behind the ad would seek to the end, complete at once and call hangup a second time. So hangup sets the field back to 0 and marks the call as ended, and nothing is recorded after that. If the view is prepared again before the screen closes, it starts from the beginning, as it does now.

I considered pausing the video in onPause and starting it again in onResume. That alone does not solve the problem, because the player is released with the surface and its position is lost with it. It would also stop the video in split screen, where it keeps playing now, and onResume would need its own check so that it does not replay a finished video behind an ad. Remembering the position is smaller and leaves playback alone while the surface exists.

The seek belongs in the prepared listener, just before video.start(). At that moment the player accepts a seek, and the listener runs for a reopened surface as well as for a recreated activity, so one place serves both. I seek only when the remembered position is greater than 0, so a new call makes exactly the calls that it makes today. The seek also comes before the check for a landscape video, so a video that turns the screen is handled in the same way. VideoView.seekTo goes to a sync frame at or before the requested time, so the picture may step back a little, which is acceptable here.

Take a video of 40 seconds that the user leaves at 15 seconds. Under the present lines the listener runs on return and start() plays from 0. Under the new lines onPause stores 15000, the listener calls seekTo(15000) and then start(), and the call goes on from about that point. If the same video plays to its end at 40000 and an ad covers the screen, hangup has already set the field to 0, and callEnded keeps onPause from storing 40000.

Callers need no change. IncomingCallActivity reuses its own intent to start this screen, and no extra is added or read differently. The bundle key is new and private to the class. A saved state without it gives 0 from getInt, which means the beginning. CallTest has a helper that takes an activity, a width and a height, and since I ask nothing more of the player than before, that helper should keep working.

A test should pin down four things. A first preparation does not seek. After a pause at 15000, a second preparation seeks to 15000 and starts. An activity recreated from the saved state does the same, even if it is paused once more while the position still reads 0. After completion followed by a pause, a further preparation does not seek. The last two matter most, because a simpler version that always stores the current position would pass the first two and fail these.

@@ -3,7 +3,8 @@
  * the bundled raw video when the extra is absent. Once the video is prepared, a landscape video
  * switches the screen to landscape; otherwise the view is scaled along one axis to fill the
  * screen. Both the end of the video and the hang-up button go through hangup, which may show an
- * interstitial before closing.
+ * interstitial before closing. A call that is left and returned to before its end goes on from
+ * about the position where it was left, also when the activity has been recreated.
  */
 package com.prisaza.fakecalls
 
@@ -17,10 +18,27 @@
 import com.ss.common.base.AppThemeHelper
 
 class VideoCallActivity : BasePreviewActivity() {
+    companion object {
+        /** Key of the saved playback position in the instance state. */
+        private const val STATE_RESUME_POSITION = "resumePosition"
+    }
+
+    /**
+     * Position in milliseconds from which the video goes on when it is prepared again; 0 means
+     * from the beginning.
+     */
+    private var resumePosition = 0
+
+    /** Set once hangup has been called; from then on no position is remembered. */
+    private var callEnded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppThemeHelper.immerse(this)
         setContentView(R.layout.activity_video_call)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION)
+        }
         val video = findViewById<VideoView>(R.id.video)
         val url = intent.getStringExtra("videoUrl")
         if (url != null) {
@@ -31,6 +49,11 @@
         }
 
         video.setOnPreparedListener { player ->
+            // The view prepares the video anew each time its surface comes back, so a call that
+            // was left has to be moved to its old position here.
+            if (resumePosition > 0) {
+                video.seekTo(resumePosition)
+            }
             video.start()
             /** 视频是横屏，改为横屏显示 */
             if (player.videoHeight < player.videoWidth) {
@@ -70,6 +93,10 @@
     }
 
     private fun hangup() {
+        // An ad may pause this screen. A position at the end of the video must not be kept then,
+        // or the video would complete again as soon as it is prepared.
+        callEnded = true
+        resumePosition = 0
         // With an ad shown the call screen closes once the ad is closed; with none, at once.
         showInterstitialAd({
             Reports.log(this, "adShow_hangup_$it")
@@ -79,6 +106,28 @@
         }
     }
 
+
+    override fun onPause() {
+        // Read here because the player is released once the surface is gone.
+        rememberPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // In split screen the video plays on after onPause, so the position is read once more.
+        rememberPosition()
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun rememberPosition() {
+        if (callEnded) return
+        // The view reports 0 while it has no prepared player; an earlier position is kept then.
+        val position = findViewById<VideoView>(R.id.video).currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
+    }
 
     override fun getPreviewViewId(): Int {
         return R.id.preview
